Background links that carry a query string or fragment, such as signed or versioned media URLs ending in clip.mp4?x=1 or bg.jpg?v=2, are recognised as neither image nor video, so nothing is shown for them. The chat background should treat such links by their real file extension.

Today both isVideoUrl and isImageUrl take everything after the last slash, lower-case it and require an extension match at the very end of that text. For a link like .../bg.jpg?token=abc the text tested is "bg.jpg?token=abc", so the `$` anchor fails for both patterns. The comment on isVideoUrl already admits that name.mp4?x=1 matches neither check. In loadImg such a URL therefore falls through both branches, yet mLastImgUrl is still set to it. The background silently stays on whatever was there before, which is a real gap for CDN links that carry tokens or cache busters.

I want to classify by the path's file name rather than by the raw string. The query starts at the first '?' and the fragment at the first '#', whichever comes first. So I cut the URL there and then take the last path segment, lower-cased. Putting this in one private helper that both checks call keeps the two in step. Widening the regexes to allow a trailing `?...` would also work. But it would have to be repeated in both patterns and would still mishandle fragments, so the helper is cleaner. Glide and the players keep receiving the full original URL, so the token still reaches the server. Only the classification changes.

Some examples. ".../bg.jpg?token=abc" is now read as "bg.jpg" and treated as an image. ".../Clip.MP4#t=5" becomes "clip.mp4" and is treated as a video. ".../Clip.MP4" with no query behaves exactly as before. A '?' that appears before the last slash, as in "a?b/c.mp4", cuts at the '?' and yields "a". That matches URL semantics, since everything after the first '?' is query. A name like "x.mp4.txt" still matches nothing. isVideoUrl and isImageUrl are public, so any other caller sees the wider matching too, which is the intent. The comment on isVideoUrl has to drop its claim that query links match neither check.

A test should pin down these cases. Plain and upper-case extensions must still match. Query and fragment variants must match. A query whose value looks like an extension, such as page?f=a.mp4, must not match.

@@ -423,6 +423,20 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Lower-cased last path segment of the URL, cut at the first '?' or '#' so a query or fragment
+     * does not hide the extension.
+     */
+    private String getUrlFileName(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+    }
+
     public void setChatModel(ChatModel mChatModel) {
         preChatModel = this.mChatModel;
         // The power box is restored only when moving from ModelImmerse to a different mode;
@@ -450,15 +464,15 @@
     }
 
     public boolean isVideoUrl(String url) {
-        // Takes the text after the last slash, lower-cased, and needs one of these extensions at
-        // its very end; .../Clip.MP4 becomes clip.mp4 and matches, while name.mp4?x=1 matches
-        // neither this nor isImageUrl.
-        String fileExtension = url.substring(url.lastIndexOf('/') + 1).toLowerCase();
+        // Takes the last path segment, lower-cased and without any query or fragment, and needs one
+        // of these extensions at its very end; .../Clip.MP4 and name.mp4?x=1 both become a name
+        // ending in .mp4 and match.
+        String fileExtension = getUrlFileName(url);
         return fileExtension.matches(".*\\.(mp4|mov|wmv|flv|avi)$");
     }
 
     public boolean isImageUrl(String url) {
-        String fileExtension = url.substring(url.lastIndexOf('/') + 1).toLowerCase();
+        String fileExtension = getUrlFileName(url);
         return fileExtension.matches(".*\\.(jpg|png|jpeg|webp|gif|bmp|ico|svg)$");
     }
 
